Category lists can only switch between their constructor style and the photo-less style at runtime. Turning photos back on always restores the style the adapter was built with. A screen that wants to move between photo layouts, such as from large rows to tiny ones, has to build a new adapter. The adapter should let callers pick any cell style at runtime. Turning photos off and on again should then restore the most recently chosen photo style. Rows rebound under a style with a different background setting must not keep the old background behaviour.

Today the adapter keeps two cell styles. The final `defaultStyle` comes from the constructor, and `currentStyle` is what every item reads when its layout, holder height and binding are produced. The only way to change `currentStyle` is `setPhotoEnabled`. It sets `NO_PHOTO` when photos are turned off and sets `defaultStyle` back when they are turned on. Its own comment says so: turning photos back on restores the constructor's default style, whatever was active before. Because `defaultStyle` is final, a caller has no way to move an existing adapter from, say, `BASIC` to `TINY_PHOTO`. The only way out is a new adapter and a new set of items. The fragment that uses this adapter builds it once with `BASIC` and keeps it in a field, so the limit is real.

I want a public method that takes a `CategoryCellStyle` and makes it the active style. It should also become the style that photos return to. I turn `defaultStyle` into a mutable `photoCellStyle`, seeded from the constructor's argument, and add a `photoEnabled` flag. `setPhotoEnabled` records the flag and picks `photoCellStyle` or `NO_PHOTO`. The new `setCellStyle` stores any style that has photos. It applies that style at once only while photos are enabled, so a style chosen while photos are off waits until they come back. If it is passed `NO_PHOTO`, it simply delegates to `setPhotoEnabled(false)`. That way `photoCellStyle` always holds a photo style, except when the constructor was given `NO_PHOTO`. In that case `setPhotoEnabled(true)` still yields `NO_PHOTO`, exactly as today.

I considered letting `setCellStyle` just overwrite `currentStyle` and leaving `setPhotoEnabled` as it is. That would make the pair contradict each other: choosing `SMALL`, then turning photos off and on, would bring back `BASIC` for no visible reason. Keeping a single remembered photo style avoids that. I also keep the refresh behaviour of `setPhotoEnabled`, which is that the change shows as rows are created or bound again. The caller decides when to refresh, and the two setters stay consistent. The layout resource follows `currentStyle` when asked, so rebinding with a different style probably yields a new view type and a freshly sized holder.

The harder part is the cached image state. On first bind, an item builds a `CategoryImageState` whose `imageTarget` lambda captures `withBackground`, the item's copy of `currentStyle.hasBackground`. The state is rebuilt only when it is null, or when photos are on and `imageTarget` is null. That rule suffices today, because the only photo style ever active is the default one. Once styles can change, an item first bound under `BASIC`, where the background flag is true, and later bound under `TINY_PHOTO`, where it is false, would keep the old lambda. If that item has no photo and no random asset, `applyPlaceholder` would still paint the style colour behind the placeholder, while the text container is cleared because `TINY_PHOTO` has no background. For a photo, `loadImage` would pass the wrong no-background flag to the style helper.

To fix this I store the flag on the state as `withBackground` and rebuild when photos are on and the stored flag differs from the current one. That means `withBackground` must be computed before the rebuild check rather than inside it. Since `isHeader` is false there, it is still just `currentStyle.hasBackground`, and the lambdas capture the same effectively final local as before. The placeholder colour itself is read from `currentStyle` when the action runs, so switching between `BASIC` and `TINY_SIDE_PHOTO` changes the colour without any rebuild. Only the flag needs tracking. I leave the PARENT_POLICY lookup untouched; a rebuild just hits the static style cache.

Headers need no change in behaviour. Their photo use follows the fixed `headerStyle`, and their `withBackground` is always false because `isHeader` is true. A header state therefore keeps the default false flag, which matches, and headers still build their state only once. I note this in the state class comment, which today claims the class holds only the image action and would otherwise become false.

Two comments have to follow the new rules. The bind comment that lists when the decision is rebuilt gains the background case. The random-asset comment says the asset is fixed at first bind and stays with the item afterwards. With a rebuild on a style change the asset is picked again from `position % randomAssetNames.size()`, so the comment now says the asset is fixed when the state is built. The field comment on `currentStyle` and the comment in `setPhotoEnabled` are also rewritten, since both name only the old mechanism.

Take a category without a photo, with an empty asset list, first bound under `BASIC`. Today and after the change, its state holds a placeholder action with the flag true. If the caller then picks `TINY_PHOTO` and rebinds, the old code could not have reached this situation. The new code sees a stored true against a current false, rebuilds, and the placeholder is set with no background colour. In a second case, an adapter built with `BASIC` has `setCellStyle(SMALL)` called, then `setPhotoEnabled(false)`, then `setPhotoEnabled(true)`. Under the present lines the last call would restore `BASIC`; under the new lines it restores `SMALL`. Both styles have a background, so the item states are kept and only the height follows the new style, since both share one layout.

A test should cover a few things. It should check that `setCellStyle(NO_PHOTO)` matches `setPhotoEnabled(false)`. It should check that a style chosen while photos are off becomes active only once they are turned on, and that a constructor style of `NO_PHOTO` still comes back from `setPhotoEnabled(true)`. It should also check that an item's state is rebuilt when moving between styles with different background flags and kept when the flags match. Finally, it should check that header binds are unaffected by any cell style change.

@@ -86,11 +86,20 @@
   private final Set<CategoryListener> categoryListeners = new HashSet<>();
 
   private final CategoryHeaderStyle headerStyle;
-  private final CategoryCellStyle defaultStyle;
-  /**
-   * Read by every item when its layout, view holder and binding are produced. It starts as
-   * defaultStyle, and only setPhotoEnabled changes it, so a change shows on rows as they are
-   * created or bound again.
+  /**
+   * The style used while photos are enabled. It starts as the constructor's default style, and
+   * setCellStyle replaces it with any style that has photos.
+   */
+  private CategoryCellStyle photoCellStyle;
+  /**
+   * Whether photos are currently enabled, so setCellStyle knows whether to apply a photo style at
+   * once or keep it for when photos are turned back on.
+   */
+  private boolean photoEnabled = true;
+  /**
+   * Read by every item when its layout, view holder and binding are produced. It starts as the
+   * constructor's default style, and only setPhotoEnabled and setCellStyle change it, so a change
+   * shows on rows as they are created or bound again.
    */
   private CategoryCellStyle currentStyle;
   private final PhotoStyle photoStylePolicy;
@@ -113,7 +122,7 @@
 
     super(fragment);
     showAllHeaders();
-    this.defaultStyle = defaultStyle;
+    photoCellStyle = defaultStyle;
     currentStyle = defaultStyle;
     this.headerStyle = headerStyle;
     this.photoStylePolicy = photoStylePolicy;
@@ -128,12 +137,30 @@
    * ================================================================ */
 
   public final void setPhotoEnabled(final boolean enabled) {
-    // Turning photos back on restores the constructor's default style, whatever style was active
-    // before.
+    // Turning photos back on restores the last style with photos, which is the constructor's
+    // default style until setCellStyle picks another one.
+    photoEnabled = enabled;
     if (enabled) {
-      currentStyle = defaultStyle;
+      currentStyle = photoCellStyle;
     } else {
       currentStyle = CategoryCellStyle.NO_PHOTO;
+    }
+  }
+
+  /**
+   * Switches rows to another cell style. A style with photos becomes the one setPhotoEnabled(true)
+   * restores and takes effect at once only while photos are enabled; NO_PHOTO acts as
+   * setPhotoEnabled(false). Like setPhotoEnabled, the change shows on rows as they are created or
+   * bound again, and headers keep their own style.
+   */
+  public final void setCellStyle(final CategoryCellStyle style) {
+    if (!style.hasPhoto) {
+      setPhotoEnabled(false);
+      return;
+    }
+    photoCellStyle = style;
+    if (photoEnabled) {
+      currentStyle = style;
     }
   }
 
@@ -239,21 +266,25 @@
         final int position,
         final List payloads) {
 
-      // The image decision is built on first bind and kept in state; it is built again only when
-      // photos are enabled but the state was made without a photo. Text, subtitle and background
-      // follow currentStyle on every bind.
+      // The image decision is built on first bind and kept in state. It is built again when
+      // photos are enabled but the state was made without a photo, or when the style's background
+      // flag differs from the one the state was made with, since the image action keeps that flag.
+      // Text, subtitle and background follow currentStyle on every bind.
       final boolean withPhoto = currentStyle.hasPhoto;
       final boolean isHeader = false;
+      // isHeader is false here, so this reduces to the style's background flag.
+      final boolean withBackground = !isHeader && currentStyle.hasBackground;
 
       CategoryImageState state = state();
-      if (state == null || (withPhoto && state.imageTarget == null)) {
-
-        // isHeader is false here, so this reduces to the style's background flag.
-        final boolean withBackground = !isHeader && currentStyle.hasBackground;
+      if (state == null
+          || (withPhoto
+              && (state.imageTarget == null || state.withBackground != withBackground))) {
+
         final Category category = category();
         String imageLocationOrUrl = null;
 
         state = new CategoryImageState();
+        state.withBackground = withBackground;
         if (withPhoto) {
           if (category.photo().isPresent()) {
             final Photo photo = category.photo().get();
@@ -264,7 +295,7 @@
             }
           } else if (!randomAssetNames.isEmpty()) {
             // Cycles through the assets by position: with three names, position 4 takes index 4 %
-            // 3 = 1. The asset is fixed at first bind and stays with the item afterwards.
+            // 3 = 1. The asset is fixed when the state is built and kept until it is built again.
             imageLocationOrUrl =
                 "file:///android_asset/randomcategories/"
                     + randomAssetNames.get(position % randomAssetNames.size());
@@ -522,11 +553,13 @@
   }
 
   /**
-   * Holds only the deferred image action; instances come only from the two bind methods, which
-   * fill the action before storing the state.
+   * Holds the deferred image action and the background flag it was built with; instances come
+   * only from the two bind methods, which fill the action before storing the state. Headers leave
+   * the flag false, which matches the no-background flag their images always use.
    */
   static final class CategoryImageState {
     private Action1<TalrerelImageView> imageTarget;
+    private boolean withBackground;
 
     private CategoryImageState() {
     }
